The firmware OTA poster forwards start, progress, stop and error events to whatever callback is set, but it keeps no record of them. A screen that attaches its callback in the middle of an update, or that is rebuilt while one runs, cannot tell whether an update is in progress or how far it has got, and events that arrive while no callback is set are lost. The poster should remember whether an update is currently running and the last progress value delivered, and let callers read both at any time. Delivery to the callback must stay exactly as it is.

Today the poster is a pure relay. Each callback method (onStart, onProgress, onStop, onError) wraps its arguments in a runnable and posts it to the main thread. There the static dispatch methods call the private notify methods, and each of those asks listener.hasCallBack() and, only if that is true, forwards the call. Nothing about the update is kept. Once an event has been delivered, or dropped because no callback was set, it is gone.

The gap this leaves is about timing. A firmware update takes long enough that the UI showing it can be created, destroyed or swapped while it runs. A callback set after onStart has already passed does not know that an update is running. It learns that only when the next progress event comes, and if it arrives after the last progress and before the stop, it learns nothing until the stop itself. The poster is the one object that sees every event on its way through, so it is the natural place to keep the current state of the session.

I want two facts readable at any time: whether an update is running, and the last progress value. The start event sets running to true and clears progress to a "nothing yet" value. A progress event stores its value and also marks the session as running. Stop and error both mark it as no longer running. I treat an error as the end of a session, the same as a stop. I leave the last progress value in place after stop or error, because "it failed at 40" is more useful to a late reader than a reset value. Only the next start clears it.

I record the state in the private notify methods, not in the onX methods that post the runnables. The onX methods run on whatever thread the SDK reports from. If I recorded state there, a reader on the main thread could see progress 50 while the callback it holds has only received 30 so far. The notify methods run on the main thread in the same order as the callbacks are delivered. The recorded state therefore always matches what a callback on that thread has seen, or would have seen. I put the assignments before the hasCallBack() check so that the state is also kept while no callback is set, which is the case this feature exists for.

The fields are written on the main thread but may be read from elsewhere, so I make them volatile. Each is a single boolean or int, so a reader never sees a torn value. A reader on another thread could in theory see running and progress from two adjacent events. I document that the values match the main thread's view of the session, and I do not add a lock for it. The two facts are loosely related, and none of the current code paths lock anything.

For "no progress yet" I use a public constant of -1, exposed so callers can compare against it rather than hard-code a number. Progress values are assumed not to be negative, so -1 cannot clash with a real value. Nothing here checks that assumption, and the value passes through unchanged as before. The same constant is the initial value of the field, so a poster that has never seen a start also reports no progress.

Another option would be to replay the stored state to a callback when it is set. That would mean reaching into BasePoster or the listener holder, and neither is part of this class. It would also change delivery, for example producing onProgress calls that were never posted, which the task rules out. Plain getters leave delivery alone, and the caller decides what to do with the state. Since EventPoster probably holds a single FirmWareOtaPoster per router, a UI can fetch that instance and ask it directly.

Callers keep working as they do. FirmwareOtaTask still calls dispatchProgress and dispatchStop with the same arguments. The onStop path still shares FirmwareOtaTask with onProgress, telling them apart by the trailing 1 versus 0. Only the notify bodies change, and then only by assignments placed before the unchanged callback check. The file's header comment says the notify methods "skip delivery when no callback is set". That is still true, but it no longer tells the whole story, so I extend it to say that they record the session state first.

As an example, take the sequence start, progress 10, progress 40, stop(0). Today, after progress 40 has been delivered, nothing can be asked of the poster. With the new lines, isOtaRunning is true and getLastProgress is 40. After the stop is delivered they are false and 40. A following start makes them true and -1 before any progress comes in. If the sequence is start, progress 25, then an error of 3 with "timeout", the result is false and 25. If no callback is set at any point in either sequence, the recorded values are the same, because recording does not depend on hasCallBack().

A test should drive the dispatch methods directly with a poster that has no callback and check the getters after each step of these sequences. It should check that a fresh poster reports not running with -1, that start resets progress after a finished session, and that a progress event arriving without a start still marks the session as running. A second test with a callback set should confirm that the callback receives exactly the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * on the main thread. Each FirmWareOtaCallBack method posts a runnable carrying this poster:
  * progress and stop share FirmwareOtaTask with trailing arguments 0 and 1, errors use
  * FirmWareOtaErrorRunnable with 3, and start uses FirmWareOtaStartRunnable with 13 as its first
- * argument. The four static dispatch methods lead to private notify methods that skip delivery
- * when no callback is set.
+ * argument. The four static dispatch methods lead to private notify methods that first record
+ * the session state (whether an update is running and the last progress value) and then skip
+ * delivery when no callback is set. The recorded state can be read back at any time, so a
+ * callback set in the middle of an update can catch up.
  */
 package com.veldetra.sdk.callback.impl.poster;
 
@@ -19,6 +21,13 @@
 import app.task.FirmwareOtaTask;
 
 public class FirmWareOtaPoster extends BasePoster<FirmWareOtaListener> implements FirmWareOtaCallBack {
+
+    /** Value returned by {@link #getLastProgress()} while no progress has arrived since the last start. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Written on the main thread in delivery order, so they match what a callback there has seen.
+    private volatile boolean otaRunning;
+    private volatile int lastProgress = PROGRESS_UNKNOWN;
 
 
     public FirmWareOtaPoster() {
@@ -47,24 +56,31 @@
 
 
     private void notifyError(int code, String errorMsg) {
+        // An error ends the session; the last progress value is kept so callers see where it stopped.
+        otaRunning = false;
         if (listener.hasCallBack()) {
             listener.callback.onError(code, errorMsg);
         }
     }
 
     private void notifyProgress(int value) {
+        otaRunning = true;
+        lastProgress = value;
         if (listener.hasCallBack()) {
             listener.callback.onProgress(value);
         }
     }
 
     private void notifyStart() {
+        otaRunning = true;
+        lastProgress = PROGRESS_UNKNOWN;
         if (listener.hasCallBack()) {
             listener.callback.onStart();
         }
     }
 
     private void notifyStop(int ec) {
+        otaRunning = false;
         if (listener.hasCallBack()) {
             listener.callback.onStop(ec);
         }
@@ -94,4 +110,24 @@
         // trailing 1 tells the two apart.
         postOnMainThread(new FirmwareOtaTask(this, ec, 1));
     }
+
+
+    /**
+     * Returns whether a firmware update is running, as seen on the main thread: true from the
+     * delivered start or progress event until the delivered stop or error event. The value is
+     * recorded whether or not a callback is set.
+     */
+    public boolean isOtaRunning() {
+        return otaRunning;
+    }
+
+
+    /**
+     * Returns the last progress value delivered in the current or most recent session, or
+     * {@link #PROGRESS_UNKNOWN} if none has arrived since the last start. The value is kept after
+     * a stop or error and cleared by the next start.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
 }
